The diagnostics screen never clears the result box when a new check starts. Only the clean button does that. Running ping and then traceroute, or the same check twice, leaves all the output in one undivided block. Nothing in the box shows where one run ends, which check produced which lines, or when each run happened. That makes the text hard to read or pass on.

Each run should begin with a clear title line naming the kind of check and its start time. The waiting message should still not raise the "检测完成" toast.

Today both check buttons call cleanAllCashe, which only resets the cached traceroute state through ExecuteTracerouteAsyncTask.cleanCashData. The comment there says pingResult is deliberately left alone, and the EditText keeps its contents. Each worker thread then posts the contents of pingResult, which between runs is the waiting text "网络检测中，请稍后...". onEvent appends every message to the box behind a newline. After two runs the box holds two copies of the waiting text with command output under each. Nothing tells the reader which block came from ping, which from traceroute, or how old each one is.

The first post of each thread is the natural place to mark a run. It is the one message every run sends exactly once, before any output, from both the ping thread and the routing thread. I want that first message to carry a title line such as "==== Ping检测 2024-05-01 10:15:30 ====" followed by the waiting text. The routing run gets "路由检测" as its label. Each titled message goes through the existing postNetCheckResultEvent, so the title takes no new event type and no new path into onEvent.

The catch is the toast. onEvent shows CHECK_NET_END as a long toast for every message that does not equal CHECK_NET_WAITTING. The existing comment on the ping thread relies on that: the first post shows the waiting text without the toast. If I prefix a title, the message no longer equals the waiting text, and the user would see "检测完成，请查收" the moment they press the button. So the test in onEvent has to change as well. I plan a small private helper that treats a message as a waiting message when it is non-null and ends with CHECK_NET_WAITTING. The title goes in front and the waiting text stays at the end, so that suffix test covers both the bare waiting text and the titled one.

I also considered posting the title as its own separate event before the waiting text. That would need a second exception in onEvent just for titles, and the title would land as a separate appended line with its own leading newline. One combined message keeps the event count per run as it is today, and the toast rule stays a single condition.

Edge cases. A null payload takes the same path as before. The old check sends null through equals, gets false, and shows the toast. The new helper returns false for null, so the toast still shows, and the appended text still reads "null". Real output reaches onEvent either through postNetCheckResultEvent with the command result or through postAddNetCheckResultEventAdd. The second one prepends pingResult only when it is not the waiting text and then adds the traceroute result. Such output would have to end with exactly the Chinese waiting sentence to be mistaken for a waiting message, which is very unlikely for ping or traceroute text. The routing thread reads pingResult too. If a ping run is still in flight, its first post may carry ping output after the title. That behaves like today's untitled post, toast included. I am not trying to fix the concurrency of the shared static here.

The start time needs a formatter. I will create a SimpleDateFormat with the pattern in a constant and Locale.getDefault() inside the helper on every call. SimpleDateFormat is not thread-safe, both worker threads can build a title at the same moment, and one call per button press costs nothing. The title ends with COMMAND_LINE_END, the same "\n" CommandUtil uses between output lines, so the waiting text starts on its own line under the title.

Concrete example. Today, pressing ping on an empty box appends "\n网络检测中，请稍后..." with no toast, then "\n" plus the ping output with the toast. With the change, the first append becomes "\n==== Ping检测 <time> ====\n网络检测中，请稍后...". The helper sees the waiting-text suffix, so there is still no toast, and the second append is unchanged. Pressing routing afterwards adds "\n==== 路由检测 <time> ====\n网络检测中，请稍后..." below the ping output. This clearly separates the runs.

Beyond the title, nothing changes for the rest of the program. postNetCheckResultEvent and postAddNetCheckResultEventAdd keep their signatures and behaviour. The public command constants that CommandUtil reads stay as they are. The clean button still empties the box and leaves pingResult alone. The new constants and both helpers are private, so nothing outside depends on them.

The edits are small and in several places: three java.text and java.util imports, the label and time-format constants beside CHECK_NET_END, and the first post in the ping thread and in the routing thread. The two helpers go next to cleanAllCashe, and the toast condition in onEvent changes. The comment above the ping thread's first post describes the toast behaviour, so I will reword it to match the titled message. The comment on the toast in onEvent only notes that toasts must run on the main thread, so it stays true.

A test should press ping and check that the box gains a line that starts with "==== Ping检测" and is followed by the waiting text. It should check that no toast appears for that first message and that the toast still appears once the output arrives. A second case should run routing after ping and check that both titles are present, in order, with the ping output between them.

@@ -30,6 +30,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.ypy.eventbus.EventBus;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 提供app功能诊断的Activity
  */
@@ -51,6 +55,12 @@
      */
     private static String pingResult = CHECK_NET_WAITTING;
     private static final String CHECK_NET_END = "检测完成，请查收";
+    /**
+     * 每次检测开始时写入显示框的分隔标题
+     */
+    private static final String RUN_TITLE_PING = "Ping检测";
+    private static final String RUN_TITLE_ROUTING = "路由检测";
+    private static final String RUN_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public NBSTraceUnit _nbs_trace;
 
@@ -93,9 +103,10 @@
                     public void run() {
                         Log.i(TAG, "new Thread===");
 
-                        // pingResult holds the waiting text between runs, so this first post shows
-                        // that text without the toast.
-                        postNetCheckResultEvent(pingResult);
+                        // The first post puts a title line with the start time ahead of pingResult,
+                        // which holds the waiting text between runs, so the message still ends with
+                        // that text and shows without the toast.
+                        postNetCheckResultEvent(buildRunTitle(RUN_TITLE_PING) + pingResult);
                         // The result is stored in the shared static before it is posted, so
                         // postAddNetCheckResultEventAdd can prepend it until the reset below.
                         pingResult = CommandUtil.execute(CommandUtil.COMMAND_PING_DOMAINS);
@@ -126,7 +137,7 @@
                     public void run() {
                         Log.i(TAG, "new Thread===");
 
-                        postNetCheckResultEvent(pingResult);
+                        postNetCheckResultEvent(buildRunTitle(RUN_TITLE_ROUTING) + pingResult);
 
                         // Starts only the first domain; each task starts the next one when it
                         // finishes, so this thread ends right away.
@@ -162,6 +173,25 @@
     }
 
     /**
+     * 生成每次检测开始时的分隔标题，包含检测类型和开始时间，便于区分多次检测的结果
+     * @param title
+     * @return
+     */
+    private static String buildRunTitle(String title){
+        SimpleDateFormat format = new SimpleDateFormat(RUN_TIME_FORMAT, Locale.getDefault());
+        return "==== " + title + " " + format.format(new Date()) + " ====" + COMMAND_LINE_END;
+    }
+
+    /**
+     * 是否为等待提示消息（可能带有分隔标题）
+     * @param data
+     * @return
+     */
+    private static boolean isWaitingMessage(String data){
+        return data != null && data.endsWith(CHECK_NET_WAITTING);
+    }
+
+    /**
      * 向UI发送消息
      * @param result
      */
@@ -210,7 +240,7 @@
                 @Override
                 public void run() {
                     //Toast只能在主线程中显示
-                    if(!CHECK_NET_WAITTING.equals(event.getData())){
+                    if(!isWaitingMessage(event.getData())){
                         Toast.makeText(NetCheckActivity.this, CHECK_NET_END,
                                 Toast.LENGTH_LONG).show();
                     }
